Users who arrange channels and chats by hand have that order stored as a list of ids. When we sort by it, any channel, chat or meeting participant whose id is not in the stored list silently vanishes from the result, so a newly joined channel can go missing until the order is saved again.

Please let callers of the channel, chat and participant sorting ask for a complete result, with unlisted items placed after the arranged ones in the order they came in. Callers that do not ask must get exactly what they get today.

The custom order in these three functions is built from the stored positions rather than from the items. Each one walks the id list, looks up the first item with that id, and adds it to a fresh list when there is a match. That handles stale ids well, because an id with no matching item is skipped. It does nothing for the opposite case: an item whose id is not in the positions is never matched, so it never reaches the result.

The comment in sortChannels says so openly and gives the example: positions [b, a] over channels [a, b, c] give [b, a]. Channel c is gone, and nothing in the returned list tells the caller that it is shorter than the input. The same comment contrasts this with sortWorkspaces, so the gap is specific to channels, chats and participants. A stored order is a snapshot, and anything that appears after it was taken falls outside it.

The behaviour is also uneven within a single function. When the positions are null or empty, the guard returns the input list whole, so a user with no stored order sees everything. As soon as one id is stored, everything except that one item disappears. With positions [b] over [a, b, c] the present result is just [b]. That jump from complete to nearly empty is hard to justify as a sorting result, since a sort is normally expected to return what it is given.

I could simply append the leftovers always, but I don't want to do that blind. StoreFetchedChannels and UpdateRemoteChannels both call sortChannels on their newChannels, and StoreFetchedChats calls sortChats on newChats. Those callers may rely on the shorter list, for instance if an absent id is how a hidden channel is expressed; that still has to be checked. So completeness becomes something a caller requests, through a keepUnlisted parameter that defaults to false. Kotlin calls with two arguments keep compiling and keep their present result.

A Boolean is enough here. There are two sensible outcomes, leave out or place last, and a richer type offering other placements would be answering a question nobody has asked. Letting each caller append the missing items after the call is the other route, but it would spread knowledge of the custom order outside the place that applies it, and a caller would have to check the sort type first to know whether anything could be missing at all.

For the new step I go over the input once the listed items are in place and add each one that the result does not yet contain. Because the walk follows the input, the leftovers keep their relative order. With positions [b, a] over [a, b, c] and keepUnlisted set, the first loop gives [b, a] and the second adds only c, so the result is [b, a, c]. Without the flag the second loop does not run and the result stays [b, a].

The test for "already there" compares items, not ids, and this matters most for participants. They are matched by meetingParticipantUIModel.channelId, and the lookup takes only the first match. If two different participants share a channelId, an id-based test would consider the second one listed and lose it again. Comparing the items themselves means the second one is appended, which is what a complete result should do. The price is that two entries that are fully equal end up as one in the appended part, and I consider that harmless for lists shown to a user.

A stale positions list is the sharpest case. Take positions [x, y] over chats [a, b], where neither id matches. Today the lookup finds nothing and the function returns an empty list, although there are two chats to show. With the flag set, the second loop adds both and the result is [a, b], the same as the input. An id repeated in the positions still adds its item twice in both modes; I leave that alone because it concerns listed items and not the missing ones.

The null or empty guard needs no change, as it already returns everything. The flag likewise has no role in the name and last activity orders, which sort the whole input and cannot lose an item. I say that in the documentation of each function, so nobody reads the parameter as a general filter or expects it to alter those two orders.

The cost is one contains check per input item, so the extra step grows with the product of the two list sizes. The existing lookup by firstOrNull already has that shape, and lists of channels or chats are probably short enough for it not to matter. A set would help only if it hashed the same items, and it would make these branches look different from the loops around them for little gain.

Several comments need to move along with the behaviour. The sortChannels comment states flatly that unlisted channels are left out, and the sortChats comment says the same of chats; both would be only half true afterwards, so they now name the condition. The channel example gains its second result. The participant branch has no such remark, so I give it one, including the channelId match. The file header gets a sentence on how the custom order treats missing items.

Tests should pin both modes for each of the three functions: [b, a] over [a, b, c] gives [b, a] by default and [b, a, c] with the flag. Beyond that I would cover two unlisted items keeping their input order, positions that match nothing, and two distinct participants sharing one channelId. One check that the flag leaves a name sort unchanged is worth having too. Whether the fetching callers should turn the flag on is a separate decision, to be taken once it is clear what they do with the sorted list.

@@ -4,7 +4,9 @@
  * values, and then applies one of three orders: a custom order from a stored id list, a name sort
  * or a timestamp sort, in the stored direction. Any unmatched or null type returns the input list
  * as is. No function mutates its input, and chats and meeting participants both read the chat
- * settings of ChannelSorting.
+ * settings of ChannelSorting. In the custom order, workspaces missing from the stored id list always
+ * go last, while missing channels, chats and participants are left out unless the caller sets
+ * keepUnlisted.
  */
 package com.mibetec.workspaces.utils
 
@@ -75,9 +77,15 @@
         return workspaces
     }
 
+    /**
+     * With keepUnlisted set, the custom order puts channels missing from channelPositions after the
+     * listed ones, in input order; by default they are left out. The flag has no effect on the name
+     * and last activity orders, which always return every channel.
+     */
     fun sortChannels(
         channels: List<ChannelUIModel>,
-        channelSorting: ChannelSorting
+        channelSorting: ChannelSorting,
+        keepUnlisted: Boolean = false
     ): List<ChannelUIModel> {
         // If the channel sorting settings are null, the type is null and no branch matches.
         val type = channelSorting.channelSorting?.type
@@ -86,12 +94,21 @@
 
             if (channelPositions.isNullOrEmpty()) return channels
 
-            // Unlike sortWorkspaces, channels not listed in channelPositions are left out. For
-            // example, positions [b, a] over channels [a, b, c] give [b, a].
+            // Unlike sortWorkspaces, channels not listed in channelPositions are left out unless
+            // keepUnlisted is set. For example, positions [b, a] over channels [a, b, c] give
+            // [b, a], or [b, a, c] with keepUnlisted.
             val sortedChannels = mutableListOf<ChannelUIModel>()
             channelPositions.forEach { channelUIModel ->
                 val channel = channels.firstOrNull { channel -> channel.id == channelUIModel }
                 if (channel != null) sortedChannels.add(channel)
+            }
+
+            if (keepUnlisted) {
+                channels.forEach { channelUIModel ->
+                    if (!sortedChannels.contains(channelUIModel)) {
+                        sortedChannels.add(channelUIModel)
+                    }
+                }
             }
 
             return sortedChannels
@@ -118,9 +135,15 @@
         return channels
     }
 
+    /**
+     * With keepUnlisted set, the custom order puts chats missing from chatPositions after the
+     * listed ones, in input order; by default they are left out. The flag has no effect on the name
+     * and last activity orders, which always return every chat.
+     */
     fun sortChats(
         chats: List<ChatUIModel>,
-        chatSorting: ChannelSorting
+        chatSorting: ChannelSorting,
+        keepUnlisted: Boolean = false
     ): List<ChatUIModel> {
         // Chats read chatSorting and chatPositions, not the channel fields, even though the same
         // ChannelSortingType values are used.
@@ -131,13 +154,21 @@
             if (chatPositions.isNullOrEmpty()) return chats
 
             // As with channels, chats whose id is absent from chatPositions are omitted from the
-            // result.
+            // result unless keepUnlisted is set.
             val sortedChats = mutableListOf<ChatUIModel>()
             chatPositions.forEach { channelUIModel ->
                 val channel = chats.firstOrNull { chat -> chat.id == channelUIModel }
                 if (channel != null) sortedChats.add(channel)
             }
 
+            if (keepUnlisted) {
+                chats.forEach { chatUIModel ->
+                    if (!sortedChats.contains(chatUIModel)) {
+                        sortedChats.add(chatUIModel)
+                    }
+                }
+            }
+
             return sortedChats
         } else if (type == ChannelSortingType.NAME.value) {
             return if (chatSorting.chatSorting?.direction == SortDirection.ASC.value) {
@@ -160,9 +191,15 @@
         return chats
     }
 
+    /**
+     * With keepUnlisted set, the custom order puts participants missing from chatPositions after
+     * the listed ones, in input order; by default they are left out. The flag has no effect on the
+     * name and last activity orders, which always return every participant.
+     */
     fun sortMeetingParticipants(
         meetingParticipants: List<ChannelForCallItem.ParticipantItem>,
-        chatSorting: ChannelSorting
+        chatSorting: ChannelSorting,
+        keepUnlisted: Boolean = false
     ): List<ChannelForCallItem.ParticipantItem> {
         // Participants share the chat sorting settings with sortChats.
         val type = chatSorting.chatSorting?.type
@@ -171,6 +208,8 @@
 
             if (chatPositions.isNullOrEmpty()) return meetingParticipants
 
+            // Participants are matched by channelId, and only the first match is taken. The rest
+            // are left out unless keepUnlisted is set.
             val sortedChats = mutableListOf<ChannelForCallItem.ParticipantItem>()
             chatPositions.forEach { channelUIModel ->
                 val channel =
@@ -178,6 +217,16 @@
                 if (channel != null) sortedChats.add(channel)
             }
 
+            // Items are compared rather than ids, so a second participant with the same channelId
+            // is kept too.
+            if (keepUnlisted) {
+                meetingParticipants.forEach { participantItem ->
+                    if (!sortedChats.contains(participantItem)) {
+                        sortedChats.add(participantItem)
+                    }
+                }
+            }
+
             return sortedChats
         } else if (type == ChannelSortingType.NAME.value) {
             return if (chatSorting.chatSorting?.direction == SortDirection.ASC.value) {
